The backup and recovery tests only follow the happy path through the document picker. Nobody checks what happens when the user closes the picker without choosing a place, whether for a backup, a restore or the recovery screen's raw export. In those cases nothing should be written, nothing should be reported as done and nothing should restart. The archives are also checked only by their entry names. The tests should make sure the database inside is a real SQLite file, the manifest is JSON, no entry appears twice, and the raw export carries the unreadable database as it was.

The tests drive the document picker through `pick`. It takes the next intent started for a result on the activity and answers it with `RESULT_OK` and a file Uri. Every test that uses the picker answers it that way, so the branch where the user backs out of the picker has no test at all. That branch is one of the most common things a user does in the system file chooser: they open it, change their mind and press back. The launcher callback then receives a null Uri. If the app treated that as a place to write, or showed the success message anyway, none of the present tests would notice.

The app has three such pickers in this file's flows. "إنشاء نسخة احتياطية" picks where the archive goes. "استعادة من نسخة" picks the archive to read. "تصدير ZIP" on the recovery screen picks where the raw files go. I want the cancelled path covered for all three. Each has a message or a dialog the test already knows, so I can check for its absence. The backup shows "تمّت النسخة الاحتياطية — ". The restore asks "استعادة نسخة احتياطية" before it starts. The raw export shows "تم تصدير الملفات الخام".

For the cancel itself, I mirror `pick` with a sibling helper. It takes the same next started-for-result intent, asserts that one was started, and answers it with `Activity.RESULT_CANCELED` and no data intent, then waits for idle. Asserting that the intent exists matters. Without it, a tap that opened nothing would give a null and the test would fail on a NullPointerException instead of a clear assertion. I bring in `assertNotNull` for that, and `assertArrayEquals` for the header check below.

Checking that a message is absent needs its own helper. `text(...).assertDoesNotExist()` matches exactly, but the backup's message carries a count after the dash, so the check has to be a substring match. I write a small helper that waits for idle and asserts that `onAllNodes(hasText(s, true, false), true)` fetches no nodes. It uses the same filter call that `waitFor` already uses, only inverted. Since the check is a negative one, it only means something after the result has been delivered and the UI has settled, which `cancelPick` and the helper's own `waitForIdle` both ensure.

For backup and restore, I add a new test rather than bending `restoreUndoAndDelete`. That test already restarts the app twice, and its state after the damaged archive is carefully built for the undo steps. The new test launches, adds one notebook, opens the backup settings and cancels the backup picker. It checks that the success text is absent and `exit.exits` is still 0. Then it cancels the restore picker and checks that the confirmation title does not exist and nothing exited. That title probably appears only in the restore dialog, because `restore` asserts it only after the pick. Finally it makes a real backup from the same screen. This proves a cancelled picker does not leave the backup stuck, with its button dead or a job hanging.

That last step shows an awkwardness in `backup`. It always calls `openBackupSettings`, which taps the settings icon from the home screen. After the cancels the test is already inside the backup settings, where that icon is probably not on screen. So I split the helper. `backup` keeps its signature and behaviour: it opens the settings and then delegates. The new `backupHere` does the tap, the pick, the wait and the "2 ملفًا" assertion exactly as before. Both existing callers go through `backup`, so nothing they see changes. With one notebook written by `addNotebook`, the new test expects the same "2 ملفًا" message as the other tests.

The second gap is what the archives hold. `backupThroughTheDocumentPicker` checks only that "db/bravatia.db" and "manifest.json" are among the entry names. An archive whose database entry was empty, truncated or written from the wrong stream would pass. So would one that listed the same entry twice; `ZipInputStream` reads duplicate names without complaint, and a restore would then pick one of them silently. I replace that single assertion with a shared `assertArchive`. It still asserts `containsAll` of the same two names, so nothing is loosened. It also asserts that the set of names is as large as the list, meaning no duplicates. It checks that the database entry starts with the SQLite header, and that the manifest parses as an `org.json.JSONObject`. The Robolectric runtime ships a working org.json, so that parse is real. The new test runs the same `assertArchive` on its post-cancel archive.

Reading one entry's bytes needs a helper next to `archiveEntries`. It walks the `ZipInputStream` the same way and, on the matching name, copies the entry into a `ByteArrayOutputStream` through an 8192-byte buffer until `read` returns -1. If the name never turns up, it throws an `AssertionError` naming the entry and the archive. A missing entry then reads as a test failure rather than an empty array that later fails on a length check.

The header check compares the first 16 bytes with "SQLite format 3\0" in US-ASCII. First it asserts the entry is at least that long, so `Arrays.copyOf` cannot quietly pad a short entry with zeros. Take the backup's "db/bravatia.db". A proper copy begins with 53 51 4C 69 74 65 … 33 00 and passes. Suppose instead the app wrote a 0-byte entry. Under the present lines the test passes, because the name is there. Under the new lines the length assertion fails.

The recovery screen gets both treatments. Before the real export, the test taps "تصدير ZIP" and cancels. It then asserts that "تم تصدير الملفات الخام" is absent, that `DataSync.loadState` is still `LoadState.BLOCKED`, and that `exit.exits` is 0: backing out must leave the user on the recovery screen, not restart. Then it taps again and picks `raw.zip` as before. The existing `contains("bravatia.db")` assertion and everything after it stay as they are. The `assertEquals(1, exit.exits)` after "متابعة" still holds, because the cancel must not have counted an exit.

For the raw export, the header check goes further than for the backup. The test built that database itself with `setVersion(999)`. SQLite keeps user_version as four big-endian bytes at offset 60 of the header. So I add a `userVersion` helper that asserts the bytes are at least 64 long and assembles those four bytes. For this database they are 00 00 03 E7, which gives 999. This pins down that the export carries the file as it was on disk, the one Room refused to open. A re-created empty database would have user_version 0, or whatever version Room writes. An export that somehow went through a migration would also fail. Room's failed open may switch the journal mode, which touches header bytes 18 and 19, but it commits no user_version change, so offset 60 should still read 999.

Some edge cases. `cancelPick` passes a null data intent, which is what the system sends on back. The activity-result contracts read a null Uri from it, so the app's callback gets null rather than an exception inside the test harness. The absence checks run after `waitForIdle`. If the app ran the cancelled job on a background dispatcher and only later showed a message, the negative check could pass early. Then again, the point is that there is no job at all, and the real backup that follows waits for its message with `waitFor`. In the new test, the earlier cancels leave no success text behind, so that wait cannot be satisfied by a stale message.

Nothing outside the test class changes. The test-only helpers are private, `backup` keeps its name and behaviour, and all existing assertions stay, now reached through `assertArchive` where the name check moved. The new test uses only strings these tests already use, so it does not depend on any wording beyond what the flows above already rely on.

@@ -1,6 +1,8 @@
 package app.backup2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -112,6 +114,12 @@
 
     private void waitFor(String s, boolean substring) {
         rule.waitUntil(10_000, () -> !rule.onAllNodes(FiltersKt.hasText(s, substring, false), true).fetchSemanticsNodes(false, "").isEmpty());
+    }
+
+    /** No node shows the text, even as part of a longer one, once the screen is idle. */
+    private void assertNoText(String s) {
+        rule.waitForIdle();
+        assertTrue(rule.onAllNodes(FiltersKt.hasText(s, true, false), true).fetchSemanticsNodes(false, "").isEmpty());
     }
 
     /** A notebook as the home screen's dialog makes it, then its card tapped. */
@@ -151,7 +159,34 @@
         File archive = backup(activity, "picked.tnbk");
         assertTrue(archive.length() > 0);
         // The archive carries the database and its manifest (the restore test below restores it).
-        assertTrue(archiveEntries(archive).containsAll(java.util.Arrays.asList("db/bravatia.db", "manifest.json")));
+        // Its database is an SQLite file and its manifest is JSON, each entry there once.
+        assertArchive(archive);
+    }
+
+    /** A picker closed without a place writes nothing, asks nothing and restarts nothing; the backup then goes through as before. */
+    @Test
+    public void backupAndRestoreCancelledAtThePicker() throws Exception {
+        Activity activity = launch();
+        addNotebook("دفتر الهندسة");
+        openBackupSettings();
+
+        // The backup's picker closed: no archive is reported and the settings stay usable.
+        click(text("إنشاء نسخة احتياطية"));
+        cancelPick(activity);
+        assertNoText("تمّت النسخة الاحتياطية — ");
+        assertEquals(0, exit.exits);
+
+        // The restore's picker closed: no confirmation is asked and the app does not restart.
+        click(text("استعادة من نسخة"));
+        cancelPick(activity);
+        text("استعادة نسخة احتياطية").assertDoesNotExist();
+        assertEquals(0, exit.exits);
+
+        // A second try at the backup, from the same screen, is written as usual.
+        File archive = backupHere(activity, "after-cancel.tnbk");
+        assertTrue(archive.length() > 0);
+        assertArchive(archive);
+        assertEquals(0, exit.exits);
     }
 
     /** A picked archive replaces the data and the app restarts; a damaged one is refused; the restore is undone; the kept data is deleted. */
@@ -214,11 +249,21 @@
         assertEquals(LoadState.BLOCKED, DataSync.loadState.getValue());
         // Its title is laid out tall enough to be read.
         assertTrue(text("تصدير قاعدة البيانات الخام").fetchSemanticsNode(null).getBoundsInRoot().getHeight() > 20);
+        // The picker closed without a place: nothing is exported, the screen stays and nothing restarts.
+        click(text("تصدير ZIP"));
+        cancelPick(activity);
+        assertNoText("تم تصدير الملفات الخام");
+        assertEquals(LoadState.BLOCKED, DataSync.loadState.getValue());
+        assertEquals(0, exit.exits);
         click(text("تصدير ZIP"));
         File zip = new File(activity.getCacheDir(), "raw.zip");
         pick(activity, zip);
         waitFor("تم تصدير الملفات الخام");
         assertTrue(archiveEntries(zip).contains("bravatia.db"));
+        // The raw file is exported as it is on disk: the newer version's database, untouched.
+        byte[] raw = archiveEntry(zip, "bravatia.db");
+        assertSqlite(raw);
+        assertEquals(999, userVersion(raw));
         try {
             click(text("متابعة"));
         } catch (java.util.concurrent.CancellationException e) {
@@ -313,8 +358,21 @@
         rule.waitForIdle();
     }
 
+    /** Closes the document picker the last tap opened without picking anything, as the back button does. */
+    private void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        rule.waitForIdle();
+    }
+
     private File backup(Activity activity, String name) {
         openBackupSettings();
+        return backupHere(activity, name);
+    }
+
+    /** The backup made from the backup settings already open. */
+    private File backupHere(Activity activity, String name) {
         click(text("إنشاء نسخة احتياطية"));
         File archive = new File(activity.getCacheDir(), name);
         pick(activity, archive);
@@ -339,4 +397,43 @@
         }
         return names;
     }
+
+    /** The bytes of one entry of the archive; fails when the archive has no such entry. */
+    private static byte[] archiveEntry(File archive, String name) throws java.io.IOException {
+        try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(new java.io.FileInputStream(archive))) {
+            for (java.util.zip.ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                if (e.getName().equals(name)) {
+                    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                        out.write(buffer, 0, n);
+                    }
+                    return out.toByteArray();
+                }
+            }
+        }
+        throw new AssertionError("no entry " + name + " in " + archive.getName());
+    }
+
+    /** A backup archive: each entry once, the database an SQLite file, the manifest a JSON object. */
+    private static void assertArchive(File archive) throws Exception {
+        java.util.List<String> names = archiveEntries(archive);
+        assertEquals(names.size(), new java.util.HashSet<>(names).size());
+        assertTrue(names.containsAll(java.util.Arrays.asList("db/bravatia.db", "manifest.json")));
+        assertSqlite(archiveEntry(archive, "db/bravatia.db"));
+        new org.json.JSONObject(new String(archiveEntry(archive, "manifest.json"), "UTF-8"));
+    }
+
+    /** The bytes begin with the header every SQLite database file starts with. */
+    private static void assertSqlite(byte[] bytes) throws java.io.UnsupportedEncodingException {
+        byte[] header = "SQLite format 3\0".getBytes("US-ASCII");
+        assertTrue(bytes.length >= header.length);
+        assertArrayEquals(header, java.util.Arrays.copyOf(bytes, header.length));
+    }
+
+    /** The user_version an SQLite file's header holds: four bytes, big-endian, at offset 60. */
+    private static int userVersion(byte[] bytes) {
+        assertTrue(bytes.length >= 64);
+        return ((bytes[60] & 0xff) << 24) | ((bytes[61] & 0xff) << 16) | ((bytes[62] & 0xff) << 8) | (bytes[63] & 0xff);
+    }
 }
